The mine screen handles incomplete server answers badly. A tool list or driver switch answer without its data makes the view model throw. A logistics form or sell report without data is passed on as null, with no message. A web tool without a link opens the web view on nothing, and an untitled tool breaks adding the application form entry.

Such failures should reach the user as the existing request failure text, also when a sell report failure carries no message. Null data should no longer be published. One empty icon must not cost the rest of the list.

The success handlers in this view model treat "the request succeeded" as if it meant "the payload is there". These are two different facts. A body can parse without trouble and still have a null data field, and each handler deals with that in its own way, none of them useful to the person looking at the screen.

onSwitchStatus calls response.getData().getStatus_txt() directly, so a missing data object ends in a NullPointerException inside the callback. onToolsLoaded has the same weakness twice over, because its loop condition reads response.getData().getList().size(). Either a null data object or a null list throws before a single server icon is handled.

onLogisticsExpense does not throw, but it posts response.data as it is, and its own comment says that a null reaches observers. The logistics tool is started by a click, so the user taps, the request completes, and at best nothing happens. At worst an observer reads a field of the null object; I have not checked the observers of expenseData, so that part is only probable.

getSellReport is the nearest thing to a pattern I can follow. It already posts request_failed_6_2 to errorLiveData when the response or its body is missing. It stops one level short, though: a body whose getData() is null still goes to sellReportData as null. The mine fragment calls getSellReport itself besides the call made at construction, so an incomplete answer to a later request replaces figures that were loaded correctly before.

The failure branch of that callback has a smaller gap. onFail forwards message untouched. If the message is null or empty, observers of errorLiveData are told that something failed but get no text to show. Falling back to the general failure text there costs nothing, and a message with content still passes through exactly as it arrives.

So I want one way out for all of these: a private reportRequestFailed(String message) that posts the message, or request_failed_6_2 when the message is empty, and a form without arguments for the cases where no message exists. The alternative is to repeat the errorLiveData.postValue line with its string lookup in every handler. With this many callers that would drift apart quickly, and the fallback for an empty message would need its own copy.

I also consider posting null and reporting the failure together, which would keep today's values for observers of expenseData and sellReportData. I decide against it. Null carries no information once the failure has its own channel, and for the sell report it would still wipe good figures. The consequence is that after an incomplete answer the previous value stays in place. If the server deliberately sends a null data object for an account without sales, that account would now see the failure text; this still has to be checked against the service, but the present code gives no sign of such a meaning.

The web tools fail in a different place with the same cause. openPigCalculator, openBigData1 and openBigData2 each build "/iorder/webview" with it.getLink() and never look at the value. Take a big_data_1 icon whose link is "": today the click navigates to the web view with url "" and then logs Public_Mine_ClickOptimumCapacityEstimation. With the check in place the same click posts the failure text, opens no page, and still logs the event. With a non-empty link the navigation is the same as before, carrying the same url and title.

The three methods hold identical navigation code, so the check belongs in one shared method, openWebTool, and not in three copies. openPigCalculator has to stop being static because reporting needs the instance. It is private and takes the same arguments, so that stays inside the class. I keep the analytics calls after openWebTool in the two big data methods, outside the link check, because those events record a click and the click did happen.

Within the tool list I separate two levels of damage. If the data or the list is missing, there is nothing to append, so the handler reports and returns. If a single element is null, the rest of the list is still good. Take a list of three elements with the second one null: today the second pass throws at iconBean.getIcon(), and the third icon is never looked at. With the skip, the first and third are processed in their order. I do not report a skipped element, since a failure message over a mostly complete list would mislead. An empty list is a valid answer, and it stays silent too.

An icon without text is a subtler case. Its title is set straight from iconBean.getText(), so the tool can carry a null title. addApplyFormTool then calls mineToolsBean.getTitle().equals("申请单") on every tool and throws on that one, which has nothing to do with the application form. Putting the literal first makes a null title simply not match. Any real title gives the same answer as now, so the duplicate check keeps its meaning. I leave the untitled entry in the list, because its icon and click action may still be usable.

On wording, request_failed_6_2 is the one failure text this class already uses. A missing link is not strictly a failed request, but it is a failure of what the server delivered, and a dedicated sentence would need a new string resource in every language. I think the existing text is honest enough. errorLiveData is already written with postValue, so using it from these handlers and from a click follows the same convention. If two loads fail close together, one message may replace the other, which is harmless when both say the same thing.

The comments need care, since one of them documents the behaviour I am changing: the note on onLogisticsExpense promises that null reaches observers. The one on onSwitchStatus states a requirement that will now be checked, and the one in getSellReport says that any non-null body is posted. All three have to describe the new outcome, and the class description should mention where incomplete answers end up.

Tests should pin down the outcomes per handler. Null data for the logistics form, the switch status and the sell report should post the failure text once and leave the corresponding LiveData at its earlier value. For the tool list, null data and a null list should report, an empty list should not, and a null element between two good ones should keep both. onFail should be tried with null, with "" and with a real message. A web tool should be clicked with and without a link, checking the navigation and that the big data event is logged both times. Finally, addApplyFormTool should run over a list that contains a tool with a null title and still add its entry.

@@ -5,12 +5,14 @@
  * click action chosen by the icon's name. Click actions navigate through ARouter, and several also
  * log an event to both MobclickAgent and ReportUploader. The logistics tool loads a form into
  * expenseData, and addApplyFormTool appends an application form entry when called with an
- * Activity.
+ * Activity. Responses that arrive without their data, and web tools that come without a link, are
+ * reported to the user through errorLiveData.
  */
 package com.ixtetor.iorder.module.mine.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -97,17 +99,47 @@
     }
 
     /**
-     * Posts the data object as it is, so a null data field reaches observers as null.
+     * Reports a failure for which no message is available, using the general request failure
+     * text.
+     */
+    private void reportRequestFailed() {
+        reportRequestFailed(null);
+    }
+
+    /**
+     * Posts the message to errorLiveData. A null or empty message is replaced by the general
+     * request failure text, so observers always get something they can show.
+     */
+    private void reportRequestFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            errorLiveData.postValue(StringResUtils.getString3(R.string.request_failed_6_2));
+        } else {
+            errorLiveData.postValue(message);
+        }
+    }
+
+    /**
+     * Posts the data object only when there is one. A response without data is reported as a
+     * failure, and expenseData keeps its previous value.
      */
     private Unit onLogisticsExpense(Call call, LogisticsExpenseBean response) {
+        if (response.data == null) {
+            reportRequestFailed();
+            return null;
+        }
         expenseData.postValue(response.data);
         return null;
     }
 
     /**
-     * Reading the nested status text requires a non-null data object in the response.
+     * The status text is nested in the data object. A response without data is reported as a
+     * failure, and statusText keeps its previous value.
      */
     private Unit onSwitchStatus(Call call, SwitchStatusBean response) {
+        if (response.getData() == null) {
+            reportRequestFailed();
+            return null;
+        }
         statusText.postValue(response.getData().getStatus_txt());
         return null;
     }
@@ -120,30 +152,37 @@
         loadLogisticsExpense();
     }
 
-    private static void openPigCalculator(IconBean it, View v) {
+    /**
+     * Opens the page of a server-provided web tool. An icon that came without a link has no page
+     * to show, so the failure is reported and the web view stays closed.
+     */
+    private void openWebTool(IconBean it) {
+        final String link = it.getLink();
+        if (TextUtils.isEmpty(link)) {
+            reportRequestFailed();
+            return;
+        }
         ARouter.getInstance()
                 .build("/iorder/webview")
-                .withString("url", it.getLink())
+                .withString("url", link)
                 .withString("title", it.getText())
                 .navigation();
     }
 
+    private void openPigCalculator(IconBean it, View v) {
+        openWebTool(it);
+    }
+
     private void openBigData1(IconBean it, View v) {
-        ARouter.getInstance()
-                .build("/iorder/webview")
-                .withString("url", it.getLink())
-                .withString("title", it.getText())
-                .navigation();
+        openWebTool(it);
+        // The event records the click itself, so it is logged even when the link is missing.
         MobclickAgent.onEvent(getApplication(), "Public_Mine_ClickOptimumCapacityEstimation");
         ReportUploader.uploadWithLocation("Public_Mine_ClickOptimumCapacityEstimation");
     }
 
     private void openBigData2(IconBean it, View v) {
-        ARouter.getInstance()
-                .build("/iorder/webview")
-                .withString("url", it.getLink())
-                .withString("title", it.getText())
-                .navigation();
+        openWebTool(it);
+        // Logged for every click, as in openBigData1.
         MobclickAgent.onEvent(getApplication(), "Public_Mine_ClickEvaluationOfFatPigs");
         ReportUploader.uploadWithLocation("Public_Mine_ClickEvaluationOfFatPigs");
     }
@@ -153,11 +192,20 @@
 
     /**
      * Appends to tools without clearing. When reached through initTools, the server icons follow
-     * the five fixed entries in the order the server lists them.
+     * the five fixed entries in the order the server lists them. A response without a list is
+     * reported as a failure and leaves tools as it is; an empty list is a valid answer.
      */
     private Unit onToolsLoaded(Call call, ToolsIconBean response) {
+        if (response.getData() == null || response.getData().getList() == null) {
+            reportRequestFailed();
+            return null;
+        }
         for (int i = 0; i < response.getData().getList().size(); i++) {
             IconBean iconBean = response.getData().getList().get(i);
+            if (iconBean == null) {
+                // One empty element must not cost the user the icons listed after it.
+                continue;
+            }
             MineToolsBean tool = new MineToolsBean();
             tool.setUrl(iconBean.getIcon());
             tool.setTitle(iconBean.getText());
@@ -355,19 +403,20 @@
 
             @Override
             public void onFail(String message) {
-                errorLiveData.postValue(message);
+                reportRequestFailed(message);
             }
 
             @Override
             public void onSuccessful(Call<SellReportResponse> call, Response<SellReportResponse> response) {
 
-                // Any non-null body's data is posted to sellReportData. onFail messages and the
-                // missing-body string go to errorLiveData from BaseViewModel.
-                if (response != null && response.body() != null) {
-                    sellReportData.postValue(response.body().getData());
-                } else {
-                    errorLiveData.postValue(StringResUtils.getString3(R.string.request_failed_6_2));
+                // Only a body that carries data reaches sellReportData. A missing body or missing
+                // data is reported instead, so figures loaded earlier are not replaced by null.
+                SellReportResponse body = response == null ? null : response.body();
+                if (body == null || body.getData() == null) {
+                    reportRequestFailed();
+                    return;
                 }
+                sellReportData.postValue(body.getData());
             }
         });
 
@@ -382,7 +431,9 @@
             public void accept(MineToolsBean mineToolsBean) {
                 // The entry is added only when no existing tool's title equals the literal "申请单"
                 // exactly.
-                if (mineToolsBean.getTitle().equals("申请单")) {
+                // A server icon without text leaves its tool with a null title, which never
+                // matches.
+                if ("申请单".equals(mineToolsBean.getTitle())) {
                     flag[0] = true;
                 }
             }
